The channel mask for channel 9 has the wrong value. Every other channel constant is a single bit sitting just above the user-mask bit, but channel 9 comes out negative. It sets bit 31 and every bit above it, so it overlaps channels 10 through 31. Any test of a combined channel mask against channel 9 then matches unrelated channels, and the reverse happens too. Channel 9 should be exactly one bit, placed between channels 8 and 10. The declarations should also be laid out so this kind of slip cannot creep back into the sequence.

The channel constants form a run of single-bit `long` masks. CHANNEL__0 starts at `1L << 22`, directly above USER_MASK at bit 21, and each later channel moves up one bit, ending at CHANNEL_31 = `1L << 53`. The exception is CHANNEL__9, declared as `1 << 31`. Its own comment says it is an int shift that gets sign-extended to a negative long. That is exactly what happens: the shift is done in `int`, gives the int minimum value, and only then widens to `long`.

Take the numbers. Today CHANNEL__9 evaluates to -2147483648L, which is 0xFFFFFFFF80000000. That value has bit 31 set and every bit from 32 to 63 set as well. CHANNEL_10 through CHANNEL_31 live at bits 32 through 53, so all of them fall inside CHANNEL__9. A check like `(mask & CHANNEL__9) != 0` on a mask that holds only CHANNEL_15 (bit 37) comes out true. A mask built by OR-ing CHANNEL__9 with anything looks, to a later bit test, as if channels 10 to 31 were all selected. With the fix, CHANNEL__9 is 2147483648L, bit 31 alone. The same CHANNEL_15-only mask then tests false against it, as it should.

The cause is a missing `L` suffix on one literal. That alone would be the smallest fix. Still, the way the block is written is what let the slip go unnoticed. Thirty-two declarations each repeat a hand-computed shift amount, and nothing ties channel n to bit 22 + n apart from the author doing the arithmetic each time. A missing suffix, or an off-by-one like typing 41 where 42 was meant, is easy to make and hard to see.

So I want each channel to be written in terms of its index. I will introduce a private base-shift constant equal to 22, with a comment saying it is the first bit above USER_MASK. Each channel then reads `1L << (CHANNEL_BASE_SHIFT + n)`. The `1L` is then the same text in every line, and the number after the base is the channel number from the comment just above it. A reader can check the whole run at a glance.

I considered two alternatives. One is to derive the base from USER_MASK itself through `Integer.numberOfTrailingZeros`. That is not a compile-time constant expression, so the channel fields would stop being constants. Any caller that uses them in constant contexts would then break. The other is to build the masks in the static initializer from a loop. That has the same constant-expression problem, and it moves the values away from their declarations. With a `private static final int` base, every channel stays a true compile-time constant, because `1L << (22 + n)` with both operands constant is still a constant expression. The base constant is private, so no other class can start to depend on it.

For every channel except 9, the value stays what it is today. CHANNEL__0 is `1L << (22 + 0)`, the same as `1L << 22`. CHANNEL_10 is `1L << 32`, as before. CHANNEL_31 is `1L << 53`, as before. The one visible difference is CHANNEL__9, which moves from the negative sign-extended value to the positive single bit 2147483648L. Its comment describes the broken behaviour, so it has to become a plain "Channel 9" like its neighbours. Otherwise it would be false after the fix.

I also need to consider anything that might hold the old value. If some part of the program persisted a channel mask that included CHANNEL__9, the stored number would carry the extra high bits. Reading it back under the new constant would look like channel 9 plus channels 10 to 31. These masks look like runtime selection flags rather than anything saved, so this is probably not a concern, but it still has to be checked before relying on it. A caller that worked around the bug, for example by masking CHANNEL__9 with 0xFFFFFFFFL, would keep working, because the new value already equals that masked result.

The int color and mode flags above the channels, from RED up through USER_MASK at bit 21, do not change. The top channel stays at bit 53, so there is still room below the sign bit. No channel now reaches bit 63, and none is negative.

A test should pin down several things. Every channel constant has `Long.bitCount` equal to 1. Every channel is positive. Each CHANNEL n equals CHANNEL__0 shifted left by n, which enforces both the order and the lack of gaps. CHANNEL__9 equals `1L << 31` exactly. The OR of all thirty-two channels has exactly thirty-two bits set, so no two channels overlap. No channel overlaps USER_MASK, ALPHA or the other int flags, checked by AND-ing each channel with the widened int flags and expecting zero. Finally, a test should use a channel as a `long` annotation element value, so that losing constant-expression status would show up as a compile failure rather than slipping through.

@@ -60,101 +60,104 @@
 	/** User mask */
 	public static final int USER_MASK = 1<<21;
 	
+	/** Bit of channel 0; the first bit above USER_MASK */
+	private static final int CHANNEL_BASE_SHIFT = 22;
+
 	/** Channel 0 */
-	public static final long CHANNEL__0 = 1L << 22;
+	public static final long CHANNEL__0 = 1L << (CHANNEL_BASE_SHIFT + 0);
 
 	/** Channel 1 */
-	public static final long CHANNEL__1 = 1L << 23;
+	public static final long CHANNEL__1 = 1L << (CHANNEL_BASE_SHIFT + 1);
 
 	/** Channel 2 */
-	public static final long CHANNEL__2 = 1L << 24;
+	public static final long CHANNEL__2 = 1L << (CHANNEL_BASE_SHIFT + 2);
 
 	/** Channel 3 */
-	public static final long CHANNEL__3 = 1L << 25;
+	public static final long CHANNEL__3 = 1L << (CHANNEL_BASE_SHIFT + 3);
 
 	/** Channel 4 */
-	public static final long CHANNEL__4 = 1L << 26;
+	public static final long CHANNEL__4 = 1L << (CHANNEL_BASE_SHIFT + 4);
 
 	/** Channel 5 */
-	public static final long CHANNEL__5 = 1L << 27;
+	public static final long CHANNEL__5 = 1L << (CHANNEL_BASE_SHIFT + 5);
 
 	/** Channel 6 */
-	public static final long CHANNEL__6 = 1L << 28;
+	public static final long CHANNEL__6 = 1L << (CHANNEL_BASE_SHIFT + 6);
 
 	/** Channel 7 */
-	public static final long CHANNEL__7 = 1L << 29;
+	public static final long CHANNEL__7 = 1L << (CHANNEL_BASE_SHIFT + 7);
 
 	/** Channel 8 */
-	public static final long CHANNEL__8 = 1L << 30;
-
-	/** Channel 9 (int shift, sign-extended to a negative long) */
-	public static final long CHANNEL__9 = 1 << 31;
+	public static final long CHANNEL__8 = 1L << (CHANNEL_BASE_SHIFT + 8);
+
+	/** Channel 9 */
+	public static final long CHANNEL__9 = 1L << (CHANNEL_BASE_SHIFT + 9);
 
 	/** Channel 10 */
-	public static final long CHANNEL_10 = 1L << 32;
+	public static final long CHANNEL_10 = 1L << (CHANNEL_BASE_SHIFT + 10);
 
 	/** Channel 11 */
-	public static final long CHANNEL_11 = 1L << 33;
+	public static final long CHANNEL_11 = 1L << (CHANNEL_BASE_SHIFT + 11);
 
 	/** Channel 12 */
-	public static final long CHANNEL_12 = 1L << 34;
+	public static final long CHANNEL_12 = 1L << (CHANNEL_BASE_SHIFT + 12);
 
 	/** Channel 13 */
-	public static final long CHANNEL_13 = 1L << 35;
+	public static final long CHANNEL_13 = 1L << (CHANNEL_BASE_SHIFT + 13);
 
 	/** Channel 14 */
-	public static final long CHANNEL_14 = 1L << 36;
+	public static final long CHANNEL_14 = 1L << (CHANNEL_BASE_SHIFT + 14);
 
 	/** Channel 15 */
-	public static final long CHANNEL_15 = 1L << 37;
+	public static final long CHANNEL_15 = 1L << (CHANNEL_BASE_SHIFT + 15);
 
 	/** Channel 16 */
-	public static final long CHANNEL_16 = 1L << 38;
+	public static final long CHANNEL_16 = 1L << (CHANNEL_BASE_SHIFT + 16);
 
 	/** Channel 17 */
-	public static final long CHANNEL_17 = 1L << 39;
+	public static final long CHANNEL_17 = 1L << (CHANNEL_BASE_SHIFT + 17);
 
 	/** Channel 18 */
-	public static final long CHANNEL_18 = 1L << 40;
+	public static final long CHANNEL_18 = 1L << (CHANNEL_BASE_SHIFT + 18);
 
 	/** Channel 19 */
-	public static final long CHANNEL_19 = 1L << 41;
+	public static final long CHANNEL_19 = 1L << (CHANNEL_BASE_SHIFT + 19);
 
 	/** Channel 20 */
-	public static final long CHANNEL_20 = 1L << 42;
+	public static final long CHANNEL_20 = 1L << (CHANNEL_BASE_SHIFT + 20);
 
 	/** Channel 21 */
-	public static final long CHANNEL_21 = 1L << 43;
+	public static final long CHANNEL_21 = 1L << (CHANNEL_BASE_SHIFT + 21);
 
 	/** Channel 22 */
-	public static final long CHANNEL_22 = 1L << 44;
+	public static final long CHANNEL_22 = 1L << (CHANNEL_BASE_SHIFT + 22);
 
 	/** Channel 23 */
-	public static final long CHANNEL_23 = 1L << 45;
+	public static final long CHANNEL_23 = 1L << (CHANNEL_BASE_SHIFT + 23);
 
 	/** Channel 24 */
-	public static final long CHANNEL_24 = 1L << 46;
+	public static final long CHANNEL_24 = 1L << (CHANNEL_BASE_SHIFT + 24);
 
 	/** Channel 25 */
-	public static final long CHANNEL_25 = 1L << 47;
+	public static final long CHANNEL_25 = 1L << (CHANNEL_BASE_SHIFT + 25);
 
 	/** Channel 26 */
-	public static final long CHANNEL_26 = 1L << 48;
+	public static final long CHANNEL_26 = 1L << (CHANNEL_BASE_SHIFT + 26);
 
 	/** Channel 27 */
-	public static final long CHANNEL_27 = 1L << 49;
+	public static final long CHANNEL_27 = 1L << (CHANNEL_BASE_SHIFT + 27);
 
 	/** Channel 28 */
-	public static final long CHANNEL_28 = 1L << 50;
+	public static final long CHANNEL_28 = 1L << (CHANNEL_BASE_SHIFT + 28);
 
 	/** Channel 29 */
-	public static final long CHANNEL_29 = 1L << 51;
+	public static final long CHANNEL_29 = 1L << (CHANNEL_BASE_SHIFT + 29);
 
 	/** Channel 30 */
-	public static final long CHANNEL_30 = 1L << 52;
+	public static final long CHANNEL_30 = 1L << (CHANNEL_BASE_SHIFT + 30);
 
 	/** Channel 31 */
-	public static final long CHANNEL_31 = 1L << 53;
+	public static final long CHANNEL_31 = 1L << (CHANNEL_BASE_SHIFT + 31);
 
 	public static final String AUTO_ADJUST_ASPECT_RATIO;
 
